The reservation list view model writes its request identifier out twice in the same method, and a comment has to warn that the two must agree. If only one is changed, the recorded request and the sent one drift apart silently. The reply handling is also awkward: validation, parsing and the choice of outcome are nested inside the anonymous handler, so the success path sits deepest. Give the identifier a single source and make the reply handling readable on its own, apart from the message plumbing. Requests, error codes and posted lists must stay exactly as they are.

Two things in this class make it harder to change than its size suggests. In getReservationList the string "select_laundry_reservation" appears once in the call to updateCurrentSID and again in the "SID" buffer of the thread. The comment above them admits that the second is the same value repeated as a literal. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and leaves the inherited state recording one request while the server receives another.

The second is the shape of handleMessage. It fetches the Bundle, validates it, and then opens an else branch that holds the parse call and a further three-way choice. Posting the list, which is the point of the class, ends up two conditionals deep inside a method of an anonymous Handler that is itself a field initialiser. The delivery of a message and the meaning of a reply are tangled together for no benefit.

For the identifier I want one private constant used by both calls. Passing a local variable to both would also remove the repetition, but a constant at the top of the class states which request this view model stands for, and it cannot be reassigned halfway through the method. It stays private because no caller needs it. The comment then no longer has to apologise for a duplicated literal; it only needs to say that the recorded identifier is the one being sent.

For the reply I prefer a private method on the view model that takes the Bundle, with the handler reduced to the super call and a single delegation. Flattening the branches inside handleMessage would cure the nesting but leave the logic buried in the anonymous class. Inside the new method the validation check becomes a guard: a code other than Result.SUCCESS goes to updateErrLvd and the method returns. What follows is the null, empty and non-empty choice at one level. I keep that choice as an else-if chain, because its three cases exclude one another and already read well.

The order of the checks matters and has to survive. Parsing may only run after validation succeeds, and the null test must come before size() is called. Take a reply that validates as Result.SUCCESS and parses to an empty list: today the else branch is entered, the null test fails, size() is 0 and Result.NO_DATA goes to updateErrLvd. With the guard, the code equals SUCCESS so the method carries on, and the same two tests lead to the same Result.NO_DATA. A reply with two rows reaches postValue with that list in both forms, and a null list gives Result.ERROR_PARSING in both.

The failing case is just as direct. If validateData returns any code other than SUCCESS, that very value is passed to updateErrLvd today and the else branch is skipped. The early return has the same effect: the value is forwarded unchanged and parseDataToModels is never called. The local is called CODE at present, which reads like a constant, so I give it a normal lower-case name while it changes place.

Two smaller things have to follow the logic. The SuppressLint("NewApi") annotation sits on handleMessage and probably exists for the parse call, since little else there looks like a candidate; it therefore belongs on the method that makes that call, or lint may start to complain. The class description at the top says that m_handlerSetting itself checks the code and parses the rows, which stops being accurate, so it should name the method that does. Threading is untouched: the delegation is an ordinary call, so the work still runs on the handler's looper, as the comment above the field says.

A test should pin down the four outcomes by handing m_handlerSetting a message for each: a non-SUCCESS code forwarded as it is, ERROR_PARSING for a null list, NO_DATA for an empty one, and the list itself posted otherwise, with no error raised in that last case. It would also be worth checking that the recorded identifier and the "SID" buffer both still equal "select_laundry_reservation", because the server side presumably selects the query by that text.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's laundry reservations from the partner endpoint and exposes them as LiveData of
  * CommonPartnerUserListInfo. getReservationList starts a worker thread carrying the SID and user
- * id. The thread's reply reaches m_handlerSetting, which checks the result code, parses the rows,
- * and posts the list or routes the failure through updateErrLvd.
+ * id. The thread's reply reaches m_handlerSetting, which hands its data to publishReservationReply.
+ * That method checks the result code, parses the rows, and posts the list or routes the failure
+ * through updateErrLvd.
  */
 package com.mobile.apt.villizine.laundry.viewmodel;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VzLaundryReservationListViewModel extends CommonViewModel {
+    private static final String SID_LAUNDRY_RESERVATION = "select_laundry_reservation";
+
     private MutableLiveData<List<CommonPartnerUserListInfo>> _lvdUserReservationList = new MutableLiveData<>();
     public LiveData<List<CommonPartnerUserListInfo>> getLiveDataReservationList() {
         return _lvdUserReservationList;
@@ -32,11 +35,10 @@
 
     public void getReservationList(String strUserId){
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerSetting);
-        // Records the current request SID in the inherited state; the SID buffer below carries the
-        // same value as a literal.
-        updateCurrentSID("select_laundry_reservation");
+        // Records the SID in the inherited state; the SID buffer below sends the same one.
+        updateCurrentSID(SID_LAUNDRY_RESERVATION);
         thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_partner.jsp");
-        thread.setBuffer("SID", "select_laundry_reservation");
+        thread.setBuffer("SID", SID_LAUNDRY_RESERVATION);
         thread.setBuffer("UserId", strUserId);
         thread.start();
     }
@@ -46,28 +48,29 @@
      * handleMessage runs there rather than on the worker thread.
      */
     Handler m_handlerSetting = new Handler(){
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
-
-            Result CODE = ServerDataManager.validateData(data);
-
-            // Any non-SUCCESS code from validateData is forwarded unchanged and parsing is
-            // skipped.
-            if (CODE != Result.SUCCESS) {
-                updateErrLvd(CODE);
-            } else {
-                List<CommonPartnerUserListInfo> list = ServerDataManager.parseDataToModels(data, new CommonPartnerUserListInfo().getMemberCount(), CommonPartnerUserListInfo.class);
-                if (list == null) {
-                    updateErrLvd(Result.ERROR_PARSING);
-                } else if (list.size() == 0) {
-                    updateErrLvd(Result.NO_DATA);
-                } else {
-                    _lvdUserReservationList.postValue(list);
-                }
-            }
+            publishReservationReply(msg.getData());
         }
     };
+
+    @SuppressLint("NewApi")
+    private void publishReservationReply(Bundle data) {
+        Result code = ServerDataManager.validateData(data);
+        // Any non-SUCCESS code from validateData is forwarded unchanged and parsing is skipped.
+        if (code != Result.SUCCESS) {
+            updateErrLvd(code);
+            return;
+        }
+
+        List<CommonPartnerUserListInfo> list = ServerDataManager.parseDataToModels(data, new CommonPartnerUserListInfo().getMemberCount(), CommonPartnerUserListInfo.class);
+        if (list == null) {
+            updateErrLvd(Result.ERROR_PARSING);
+        } else if (list.size() == 0) {
+            updateErrLvd(Result.NO_DATA);
+        } else {
+            _lvdUserReservationList.postValue(list);
+        }
+    }
 }
